Leaving the configuration screen with Up or Back is meant to land on the home tab every time, but this only holds while the main activity is still in the current task. When it is not, the screen just closes: the user drops back to whichever activity lies underneath, or out of the app if there is none, and the failed navigation goes unnoticed. Please make both ways out reach the home tab in that case too, with the same tab and refresh request. Pressing Up or Back repeatedly while the screen closes must not open home twice.

The contract of this screen stands in its header comment: the toolbar arrow and the Back key both go through onUpPressed, and leaving never simply pops back to whatever opened the screen. The method prepares upIntent with the TAB_SWITCH and FORCE_FRAGMENT_REFRESH extras and hands it to NavUtils.navigateUpTo. That is the last statement, so whatever the platform makes of the request is the end of the story.

The trouble is that up navigation can fail quietly. The platform looks for the target activity in the history of the current task. If it finds it, everything above is finished and the intent is delivered. If it does not, the calling activity is finished as usual and the platform method returns false. NavUtils.navigateUpTo is declared void, so that false is thrown away. The comment above the call promises that MainActivity comes forward, and in this case it does not.

Two concrete stacks show the difference. With MainActivity at the bottom, some other activity above it and this screen on top, Back finds MainActivity, the result is true, and the home tab intent arrives. With only the other activity below this screen, the same press finds nothing, the result is false, this screen closes and the user sees that other activity, which is exactly what the header says never happens. If this screen is alone in its task, the press takes the user out of the task altogether.

The fix has to start from the result. Activity itself has a navigateUpTo that returns the boolean, and the NavUtils helper forwards to it on any platform version that matters here, so calling it directly keeps the successful path as it is and gives me the answer I lack. The helper only does something else on releases older than API 16; the minimum SDK is probably well above that, but it is worth a glance at the build file. With that call gone the NavUtils import has no purpose left.

I considered asking NavUtils.shouldUpRecreateTask first and building a synthetic stack when it says yes. It answers a different question, though: it reasons about task affinity and how the task was launched, not about whether the target is present. A task with the right affinity whose MainActivity has already been finished would still slip through. Reacting to the actual outcome covers every reason for the target being absent, without predicting any of them.

When the result is false I start MainActivity with the same upIntent, so both extras travel along and home opens on the requested tab with the refresh flag set. By then this activity is normally finishing, and its task may be disappearing with it, so the start carries FLAG_ACTIVITY_NEW_TASK and does not depend on that task. FLAG_ACTIVITY_CLEAR_TOP covers a MainActivity that lives in a different task: that one is reused with whatever sits above it cleared, and no second copy is stacked. I add the flags only on this path, so the intent passed to the first attempt is the same as today.

FLAG_ACTIVITY_CLEAR_TASK would give a tidier stack, but it would also destroy every other activity in the task, and I cannot justify discarding those because somebody left a configuration screen. The consequence is that an activity formerly beneath this one may remain beneath home. That seems acceptable, since the requirement is where the user lands.

There is one more way to get false: the platform method also returns it when the call to the system fails, and then nothing has finished this activity. Starting home and stopping there would leave the configuration screen alive in the background. An explicit finish after the start closes that gap, and it does no harm when the activity is already on its way out.

The fallback introduces a risk of its own. Today a second quick press merely repeats an up request. With a start attached to the false result, a second press that arrives while the screen is closing could find no target and open home again. isFinishing is not a reliable guard here, because up navigation is carried out by the system and the local flag may not be set yet. So the activity remembers that it is leaving, and later presses return at once. The field needs no saving: a recreated instance is a fresh screen that has not been left. The dependency injection code that refers to this class is unaffected, since everything new is private.

A test should pin down three things: with MainActivity in the task, no separate start happens; without it, one start goes out to MainActivity carrying both extras and both flags, and the activity is finishing; and two Back presses in a row in that second situation still produce a single start. Running the second case through the toolbar arrow as well is cheap and keeps the two ways out honest.

@@ -3,7 +3,8 @@
  * MainActivity's home tab. onCreate picks a theme from a device check, inflates the layout, then
  * sets up the action bar, swapping the text title for a custom toolbar view when isK155 holds.
  * Both the toolbar Up arrow and the Back key go through onUpPressed, so leaving the screen never
- * simply pops back to whatever activity opened it.
+ * simply pops back to whatever activity opened it. When MainActivity is not in the current task
+ * there is nothing to navigate up to, and onUpPressed starts it instead.
  */
 package com.jaltatia.android.flare.home.tomConfiguration;
 
@@ -14,7 +15,6 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
-import androidx.core.app.NavUtils;
 
 import com.jaltatia.android.flare.FlareDaggerAppCompatActivity;
 import com.jaltatia.android.flare.MainActivity;
@@ -23,6 +23,10 @@
 import com.jaltatia.clientservices.uccl.DeskPhonePlatformFacade;
 
 public class TomConfigurationActivity extends FlareDaggerAppCompatActivity {
+
+    // Set by the first Up or Back press. isFinishing() is not enough for this, because up
+    // navigation is carried out by the system and the local state may lag behind it.
+    private boolean leavingScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +86,17 @@
         onUpPressed();
     }
 
+    /**
+     * Leaves this screen for the home tab of MainActivity, whether or not MainActivity is still in
+     * the current task. Only the first request counts: presses that arrive while the screen is
+     * closing are ignored, so home is not opened twice.
+     */
     private void onUpPressed() {
+        if (leavingScreen) {
+            return;
+        }
+        leavingScreen = true;
+
         // Up button should behave the same way as the Back button.
         // Here we mimic the way android:parentActivityName works and make Up navigation
         // not back to the entry point of the app but back to the MainActivity (main/Home screen).
@@ -92,7 +106,29 @@
         upIntent.putExtra("TAB_SWITCH", NavigationDrawer.TabType.HOME_TAB);
         upIntent.putExtra("FORCE_FRAGMENT_REFRESH", true);
         // navigateUpTo finishes this activity and brings MainActivity forward with upIntent, not
-        // the activity that was below this one.
-        NavUtils.navigateUpTo(this, upIntent);
+        // the activity that was below this one. That only works while MainActivity is in this
+        // task. Otherwise the result is false and the user would be left on whatever is below.
+        boolean reachedHome = navigateUpTo(upIntent);
+        if (!reachedHome) {
+            startHome(upIntent);
+        }
+    }
+
+    /**
+     * Opens MainActivity directly, for the case where up navigation could not reach it.
+     *
+     * @param homeIntent the intent that up navigation failed to deliver, extras included
+     */
+    private void startHome(Intent homeIntent) {
+        // This activity is normally finishing by now and its task may go away with it, so the
+        // start must not depend on that task. CLEAR_TOP reuses a MainActivity that lives in
+        // another task instead of stacking a second one. The other activities of the task are
+        // left alone on purpose, which is why CLEAR_TASK is not used.
+        homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(homeIntent);
+
+        // navigateUpTo also returns false when the request to the system fails, and then nothing
+        // has finished this activity yet. Finishing it again is harmless in the usual case.
+        finish();
     }
 }
